The one-to-one chat screen always offers ways out to user profiles: tapping an avatar opens one, and so does the right-hand side of the title bar. A host screen that embeds this chat where profiles should stay out of reach has no way to turn that off. Let a host pass a boolean fragment argument, "hide_profile_entry". When it is true, avatar taps open nothing and the right-hand title bar group is hidden, even where a navigation extension would normally put its icon there. Hosts that do not pass the argument must see no difference.

The profile entry is hard-wired in this fragment. In initView the title bar's right click goes straight to startYZYZFriendProfileActivity with the chat's ID, and onUserIconClick works out a user ID from the message and ends in the same call. Neither place asks whether the host wants that. The only existing case for hiding the right-hand group is the customer-service one, which is derived from the conversation itself and not from anything the host chooses.

Two activities construct this fragment with its no-argument constructor, so fragment arguments are the natural channel for an option. The file already works that way: "is_universe_faction_team_app" is read with getBoolean in onCreateView and kept in a private field. I follow the same pattern with "hide_profile_entry" and a field named isProfileEntryHidden. getBoolean returns false for an absent key, so a host that knows nothing of the option keeps the current behaviour. An argument also survives the system recreating the fragment, which a setter called by the host would not do by itself.

I considered setting isCustomerServiceGroupConversation to true when the host asks for hiding, since that flag already hides the group. That would be wrong in two ways. It would make the flag claim something untrue about the conversation, and the flag is protected, so a subclass may rest on its meaning. It would also leave avatar taps untouched, because onUserIconClick does not consult it on entry. Tying the option to isUniverseFactionTeamApp is no better, as that flag concerns the input view and would change what an existing host gets.

The title bar needs attention in two methods. In initView I either hide the right-hand group or install the profile listener, never both. In setTitleBarExtension the first extension's icon and listener are installed whenever the conversation is not customer-service, so the new flag has to join that condition; otherwise the extension would still be wired up on a group meant to be out of use. With the flag set, the method takes the same path as a customer-service conversation, which the class comment describes as hiding the group. I do not rely on that method alone, because it only matters when an extension exists and its call is probably made by the base class. Hiding in initView covers the case with no extension at all.

I use INVISIBLE and not GONE so the group keeps its space and the title does not shift. An invisible view receives no touches on Android, so any listener the base class may have set there cannot fire either. For avatars, the check sits at the top of onUserIconClick, before any user ID is worked out. It applies to every avatar, including the logged-in user's own, since the option is about leaving the chat for a profile and not about whose profile it is.

Take a chat whose ID is "1001" and a host that passes no new argument. Today a right click on the title bar, as initView sets it, opens the profile of "1001", and a tap on the avatar of a message that resolves to "1001" opens the same profile. With the new lines the field is false, so both still do exactly that. If the host passes true, the present lines ignore the key and open the profile in both cases; the new lines make the group invisible and return from the avatar tap at once.

The order of reading matters. The field has to be filled before initView runs, so the read sits beside the existing flag, ahead of the customer-service check. The class comment gives customer-service conversations as the only reason for hiding the group, so it needs to mention the argument too.

A test should pin down three things: with the argument absent or false, the avatar tap and the right click still reach the profile; with it true, an avatar tap starts nothing; and with it true, the right-hand group is invisible both with and without a registered extension. Whether the base class makes the group visible again at some later point still has to be checked.

@@ -6,7 +6,8 @@
  * posted new messages to the presenter, and routes taps on messages and avatars to profiles,
  * calls, forwarded-message views and read-receipt details. setTitleBarExtension puts the first
  * navigation extension on the title bar, or hides the right-hand group for customer-service
- * conversations.
+ * conversations and for hosts that pass the "hide_profile_entry" argument. That argument also
+ * turns off the profile that an avatar tap opens.
  */
 package com.galrator.im.ui.fragment;
 
@@ -58,6 +59,13 @@
      */
     private boolean isUniverseFactionTeamApp;
 
+    /**
+     * Copied from the "hide_profile_entry" argument, and false when that key is absent. When it is
+     * true, a tap on any avatar opens nothing and the right-hand title bar group is hidden, whether
+     * or not a navigation extension is registered.
+     */
+    private boolean isProfileEntryHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TUIChatLog.i(TAG, "oncreate view " + this);
@@ -77,6 +85,10 @@
         // Read before initView() because the last step of initView checks this flag.
         isUniverseFactionTeamApp = getArguments().getBoolean("is_universe_faction_team_app");
 
+        // Also read before initView(), which decides from it whether the title bar leads to the
+        // profile.
+        isProfileEntryHidden = getArguments().getBoolean("hide_profile_entry");
+
         // 判断是否是客服消息或商务会话
         if (chatInfo != null) {
             // The commerce flag is consulted only when the customer-service check fails, so either
@@ -108,7 +120,13 @@
         // place of the field.
         ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
 
-        titleBar.setOnRightClickListener(v -> YZYZTUIConversationUtils.startYZYZFriendProfileActivity(chatInfo.getId()));
+        if (isProfileEntryHidden) {
+            // Hidden here as well as in setTitleBarExtension, so that the group is also gone when
+            // no extension is registered. INVISIBLE keeps its space in the title bar layout.
+            titleBar.getRightGroup().setVisibility(View.INVISIBLE);
+        } else {
+            titleBar.setOnRightClickListener(v -> YZYZTUIConversationUtils.startYZYZFriendProfileActivity(chatInfo.getId()));
+        }
 
         // 收到本地新消息时交给 presenter 处理
         if (getActivity() instanceof LifecycleOwner) {
@@ -129,6 +147,11 @@
 
             @Override
             public void onUserIconClick(View view, int position, TUIMessageBean message) {
+                // The host asked for no way to a profile, which covers the peer's avatar and the
+                // logged-in user's own.
+                if (isProfileEntryHidden) {
+                    return;
+                }
                 if (message == null) {
                     return;
                 }
@@ -254,7 +277,8 @@
         // Only the first extension in the list is used, and its icon is cast to an Integer
         // resource ID.
         TUIExtensionInfo extensionInfo = extensionInfoList.get(0);
-        if (!isCustomerServiceGroupConversation) {
+        // The icon is shown only when neither the conversation type nor the host hides the group.
+        if (!isCustomerServiceGroupConversation && !isProfileEntryHidden) {
             titleBar.setRightIcon((Integer) extensionInfo.getIcon());
             titleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
